The earnings presenter repeats itself in how it handles the rows at the end of its list. The loading check and the separator check spell out the same last-row test, and showing either row repeats the same append-and-notify steps. Data-free rows are also built by hand in three places, and only one of them explains the empty payload. Please bring each of these rules down to a single definition and simplify the code that turns fetched screens into rows. Row order, adapter notifications and the existing overrides must behave exactly as they do today.

The duplication is easiest to see in the two state checks. isLoadingViewShowing and isSectionSeparatorShowing both test earningsList.isNotEmpty(), then compare earningsList.last().type with a constant, and otherwise return false. The only difference between them is the constant, LOADING in one and SECTION_SEPARATOR in the other. The KDoc explaining that only the last row counts sits on the loading check alone, although it is just as true of the separator check.

The append side has the same shape. showLoadingViewInList adds a SectionListItem with an Any() payload and then calls adapter.notifyItemInserted(earningsList.size - 1). addSectionSeparator does the same two steps with another type, inside its guard. The comment on why the payload is Any() and why the index is size - 1 belongs to both, but only the loading method has it. consumeFetchedList builds a third data-free row by hand, again without an explanation.

None of this is wrong today. The cost is that the rules are implicit: the adapter must be told the index of the row that was just added, and a row without data needs some payload. If one of those details changes, several places have to change in step, and nothing in the code says so. I want each rule written once, with its comment beside it.

For the checks I use one private function, isLastItemOfType, that compares earningsList.lastOrNull()?.type with the requested type. On an empty list lastOrNull() returns null, so the comparison is null against a SectionType constant, which is false. That is the answer the explicit else branch gives now, so the emptiness test needs no branch of its own. With rows typed SECTION_SEPARATOR, SECTION, LOADING, the present code returns true for the loading check and false for the separator check, and the new expression returns the same pair.

For the rows I want two small functions rather than one. placeholderItem only builds the row, and appendPlaceholderItem adds it and notifies the adapter. The split matters because consumeFetchedList documents that it sends no adapter notification. If it went through the appending function, every separator would trigger notifyItemInserted while the section rows beside it stayed silent, and the adapter would receive a partial account of the insertions. Sharing only the construction keeps that method as quiet as it is now.

The index passed to the adapter must still be computed after the add. If the list holds five rows and the loading row is shown, the present code grows it to six and notifies position 5. appendPlaceholderItem performs the same two steps in the same order, so it also reports 5. Computing the index before the add would need a different expression, so I keep size - 1 together with its comment.

addSectionSeparator keeps its guard, and the guard still calls isSectionSeparatorShowing rather than the new private check directly. That leaves the method's rule readable in its own terms: a separator is appended only when the last row is not one already. I do not move the guard into the shared append function, because showLoadingViewInList has no such guard today. Calling it twice in a row adds two loading rows, and a refactor should not quietly alter that.

In consumeFetchedList the outer forEach over screens exists only to reach each screen's sectionsList. Flattening with flatMap leaves one loop over sections and preserves order, since flatMap concatenates the section lists in screen order. Take a first screen with sections A and B and a second with section C. Both versions produce six rows: separator, A, separator, B, separator, C. A screen without sections contributes nothing in either version. The price is one temporary list of references, which should be negligible for an earnings screen.

I considered putting the last-row check and the append logic into BaseEarningsPresenter, where a sibling presenter might benefit. However, the code here depends on SectionAdapter.SectionType and SectionListItem, and whether another presenter has an equivalent row type would have to be checked first. Private functions in this class solve the repetition without widening anything. The overrides keep their names and signatures, and the constructor that EarningsPresenterV3_Factory calls is untouched, so the injection code needs no change.

A test should pin down the behaviour rather than the helpers. Both checks should return false on an empty list, and a loading row followed by a section should count as not showing. Adding a separator twice should leave a single separator at the end and notify once, whereas showing the loading row should report the new last index every time. For consumeFetchedList, the three-section example above is enough to fix the order of the rows, along with an assertion that the adapter receives no insertion notification from that method.

@@ -53,36 +53,26 @@
         earningsScreen.setupEarningsListView(adapter, layoutManager)
     }
 
-    /**
-     * Checks only the last row, so a loading row anywhere else counts as not showing; an empty
-     * list returns false.
-     */
-    override fun isLoadingViewShowing(): Boolean = if (earningsList.isNotEmpty()) {
-        earningsList.last().type == SectionAdapter.SectionType.LOADING
-    } else false
+    override fun isLoadingViewShowing(): Boolean =
+        isLastItemOfType(SectionAdapter.SectionType.LOADING)
 
     override fun removeSectionSeparator() {
     }
 
     override fun showLoadingViewInList() {
-        // Any() is a placeholder payload because a loading row carries no data. size - 1 is the
-        // new last index, e.g. 5 once the list holds six rows.
-        earningsList.add(SectionListItem(SectionAdapter.SectionType.LOADING, Any()))
-        adapter.notifyItemInserted(earningsList.size - 1)
+        appendPlaceholderItem(SectionAdapter.SectionType.LOADING)
     }
 
     override fun hideLoadingViewInList() {
         removeListItemOfType(SectionAdapter.SectionType.LOADING)
     }
 
-    override fun isSectionSeparatorShowing(): Boolean = if (earningsList.isNotEmpty()) {
-        earningsList.last().type == SectionAdapter.SectionType.SECTION_SEPARATOR
-    } else false
+    override fun isSectionSeparatorShowing(): Boolean =
+        isLastItemOfType(SectionAdapter.SectionType.SECTION_SEPARATOR)
 
     override fun addSectionSeparator() {
         if (!isSectionSeparatorShowing()) {
-            earningsList.add(SectionListItem(SectionAdapter.SectionType.SECTION_SEPARATOR, Any()))
-            adapter.notifyItemInserted(earningsList.size - 1)
+            appendPlaceholderItem(SectionAdapter.SectionType.SECTION_SEPARATOR)
         }
     }
 
@@ -91,16 +81,37 @@
      * separator, section, separator, section. No adapter notification happens here.
      */
     override fun consumeFetchedList(list: List<Earnings.Screen>) {
-        list.forEach { screen ->
-            for (section in screen.sectionsList) {
-                earningsList.add(SectionListItem(SectionAdapter.SectionType.SECTION_SEPARATOR, Any()))
-                earningsList.add(SectionListItem(SectionAdapter.SectionType.SECTION, section))
-            }
+        for (section in list.flatMap { it.sectionsList }) {
+            earningsList.add(placeholderItem(SectionAdapter.SectionType.SECTION_SEPARATOR))
+            earningsList.add(SectionListItem(SectionAdapter.SectionType.SECTION, section))
         }
     }
 
     fun onItemClick(screen: Earnings.Screen) {
         navigator.showEarningsScreenV4(screen)
+    }
+
+    /**
+     * Checks only the last row, so a row of this type anywhere else does not count; an empty list
+     * returns false.
+     */
+    private fun isLastItemOfType(type: SectionAdapter.SectionType): Boolean =
+        earningsList.lastOrNull()?.type == type
+
+    /**
+     * Builds a loading or separator row. Any() is a placeholder payload because these rows carry
+     * no data.
+     */
+    private fun placeholderItem(type: SectionAdapter.SectionType): SectionListItem =
+        SectionListItem(type, Any())
+
+    /**
+     * Appends a loading or separator row and notifies the adapter of it.
+     */
+    private fun appendPlaceholderItem(type: SectionAdapter.SectionType) {
+        earningsList.add(placeholderItem(type))
+        // size - 1 is the new last index, e.g. 5 once the list holds six rows.
+        adapter.notifyItemInserted(earningsList.size - 1)
     }
 
     private fun removeListItemOfType(type: SectionAdapter.SectionType) {
